The card binding details can be turned into display text only for the province and city. A screen that shows the bound card gets the raw account number, with whatever spacing it was entered with, and has to join the bank and branch itself, often repeating the bank name. We want the details object to supply readable text for the account number in groups of four, its last four characters, the bank with its branch, and a short one-line label for the card. Missing details must be skipped cleanly. Stored values, existing results and what is sent to the server must stay unchanged.

The class already accepts that it has some display work to do: getDisplayBankCity puts the province and the city together and skips whichever is null. Nothing similar exists for the two things a person looks at first on a bound card, the account number and the bank. For those, a screen gets plain fields and has to build its own text.

The cost of that is inconsistency. The setter for the account number stores exactly what it is handed, so a value typed with spaces stays spaced and one typed without stays an unbroken run of digits. Any screen that cuts groups or takes the last characters must first deal with that. The bank and its branch have another trap, because a branch is often written with the bank's name in front, and a plain join then says the name twice.

I want four pieces of text: the account in groups of four, its last four characters, the bank with its branch, and a one-line label made of the bank text and the tail in parentheses. The label is built from two of the others, so a list row and a detail page cannot disagree about how a bank or a tail is written.

The first design question is where the tidying happens. Stripping spaces in setBankAccount looks tempting, but it changes what getBankAccount returns and what is later submitted. The same object is the request body of updateBankCard, so the stored value has to stay as it was given. I therefore strip whitespace only on the way out, in a private helper, compactBankAccount, that both account texts share.

The second question is naming. getDisplayBankCity suggests more getDisplay methods, and I would follow it if the object lived only on screens. But a JSON mapper that works from getters would treat every new getter as a new property of the request. The converter here probably reads fields, which still has to be checked, yet I prefer names that are safe either way. So the new methods start with format, and none of them looks like a bean property. For the same reason I add no instance fields, only two private static constants for the group size and the tail length.

Take the account "6222021234567890123". Today the only text available is that same run of nineteen digits. With the change formatBankAccount gives "6222 0212 3456 7890 123", and formatBankAccountTail gives "0123". If the stored value is "6222 0212 34567890123", getBankAccount keeps returning it with its two spaces, while the grouped text and the tail come out the same as for the unspaced value.

The grouping loop puts a space before each character whose index is a positive multiple of four. Index zero is excluded, so there is no leading space, and a sixteen-digit number gets three spaces and no trailing one, because the space only ever precedes a character that exists. It does not insist on digits. If the server hands back a number that is partly starred, the stars are grouped like any other character and the tail still works.

For the bank, suppose bankName is "Bank A" and branchBank is "East Branch". formatBank gives "Bank A East Branch". If branchBank is "Bank A East Branch", the branch already starts with the bank name, so it is returned alone and the result is the same. With the account above, the label is "Bank A East Branch (0123)" in both cases. The check is a simple prefix test, so a branch whose own name merely happens to begin with the same characters as the bank would also stand alone; I accept that, since guessing at word boundaries would fail for names written without spaces.

Missing data needs care, because a card that has never been bound probably arrives with most of these values null. A null account becomes an empty string before anything else is done with it, so the grouped text and the tail are both empty. An account with four characters or fewer after stripping is its own tail, which the Math.max on the start index guarantees. The label leaves the parentheses out when the tail is empty, so nobody sees an empty pair, and an entirely empty object gives an empty label.

Joining with skipped parts is now needed in three places, and getDisplayBankCity already does it by hand with two null checks on a StringBuilder. I put the rule into one private joinParts, which takes the separator and the parts, and let the province and city method use it with an empty separator. Its result stays exactly what it is: province "P" and city "C" still give "PC", city "C" alone still gives "C", and both null still give an empty string. The helper also skips empty strings, which makes no difference when the separator is empty but prevents a stray space in the bank text.

I considered letting getDisplayBankCity drop a city that repeats its province, in the spirit of the bank rule. Its comment, however, spells out plain concatenation with an example, and existing screens may depend on that text, so I leave it alone. I also keep the place out of the label: a short line that names the bank and the tail is enough to recognise a card, and a page that wants the place can show it beside the label.

One consequence deserves attention. The class implements Serializable, and as far as I can tell it relies on the version id that Java derives from the class's shape, which takes public methods into account. New public methods then change that id, so an instance written with Java serialization by an earlier build would not load. Such objects are probably only passed between components of the running app, but it still has to be checked that none is kept on disk. The parcelled form does not change, since there is no new value to carry.

The account number in the texts remains the whole number when formatBankAccount is used; only the tail and the label are short. That distinction belongs in the comments, so that whoever builds a list picks the label and not the grouped number. The comment at the top of the class should also say that display text comes from here and never alters the stored strings, since this now describes a real share of what the class does.

Tests should pin the grouped text for nineteen and sixteen characters, for a value with irregular spaces, and for null. They should pin the tail at three, four and five characters, the bank text with a plain branch, a branch that repeats the bank and each part missing, and the label with and without an account. Two more matter for compatibility: getBankAccount must return the exact string it was given after every format method has run, and getDisplayBankCity must give the same four results as today for each combination of null and non-null parts.

@@ -2,7 +2,8 @@
  * Holds bank card binding details (holder name, account number, bank, area code, branch, province
  * and city) and moves them between Android components as a Parcelable, with Serializable for Java
  * serialization too. writeToParcel and the Parcel constructor handle the same seven strings in the
- * same order, and CREATOR is how Android rebuilds an instance.
+ * same order, and CREATOR is how Android rebuilds an instance. The format methods and
+ * getDisplayBankCity build text for screens from those strings and never change what is stored.
  */
 package com.renvozo.nortadex.core.bean.user;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class BindCardInfoVO implements Parcelable, Serializable {
+    /** Number of account characters shown between two spaces. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Number of trailing account characters used to recognise a card. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     String name;
     String bankAccount;
     String bankName;
@@ -39,6 +45,38 @@
     }
 
 
+    /**
+     * Whole account number in groups of four separated by single spaces, whatever spacing it was
+     * entered with; empty if there is no account. Example: "622202123456" gives "6222 0212 3456".
+     */
+    public String formatBankAccount() {
+        String account = compactBankAccount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(account.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Last four characters of the account number, not counting spaces. A shorter account is
+     * returned whole, and a missing one gives an empty string.
+     */
+    public String formatBankAccountTail() {
+        String account = compactBankAccount();
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
+    /**
+     * Account number without whitespace, for display only; the stored value keeps its spacing.
+     */
+    private String compactBankAccount() {
+        return bankAccount == null ? "" : bankAccount.replaceAll("\\s", "");
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -53,15 +91,7 @@
      * gives "C".
      */
     public String getDisplayBankCity() {
-        StringBuilder sb = new StringBuilder();
-        if (bankProvince != null) {
-            sb.append(bankProvince);
-        }
-
-        if (bankCity != null) {
-            sb.append(bankCity);
-        }
-        return sb.toString();
+        return joinParts("", bankProvince, bankCity);
     }
 
     public String getAreaCode() {
@@ -80,6 +110,17 @@
         this.branchBank = branchBank;
     }
 
+    /**
+     * Bank name and branch separated by a space, skipping whichever is missing. A branch that
+     * already starts with the bank name is returned alone, so the name is not shown twice.
+     */
+    public String formatBank() {
+        if (bankName != null && branchBank != null && branchBank.startsWith(bankName)) {
+            return branchBank;
+        }
+        return joinParts(" ", bankName, branchBank);
+    }
+
     public String getBankProvince() {
         return bankProvince;
     }
@@ -94,6 +135,15 @@
 
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
+    }
+
+    /**
+     * Short one-line label for the card: the bank text, then the account tail in parentheses.
+     * Example: "Bank A East Branch (0123)". Missing parts are left out, parentheses included.
+     */
+    public String formatCardLabel() {
+        String tail = formatBankAccountTail();
+        return joinParts(" ", formatBank(), tail.isEmpty() ? "" : "(" + tail + ")");
     }
 
     @Override
@@ -130,6 +180,24 @@
         this.bankCity = in.readString();
     }
 
+    /**
+     * Joins the parts in order, putting the separator only between parts that are neither null
+     * nor empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static final Creator<BindCardInfoVO> CREATOR = new Creator<BindCardInfoVO>() {
         public BindCardInfoVO buildFromParcel(Parcel in) {
             return new BindCardInfoVO(in);
